Importing JSON content as a data item leaves debris when it fails. A map entry with a null permission uses up a storage id, null content leaves a saved item stuck in MODIFYING, and a failed write still counts towards the recorded size. Unusable arguments should fail, with the same exceptions as today, before anything is allocated or saved, and the size should grow only once the content and its storage id are in place. A permission with no data equivalent should add no entry, rather than a null or repeated one, and should not count as listing the owner.

The method that imports JSON mixes two kinds of work. Some of it depends only on the arguments: translating the map's access settings into data permissions, and turning the string into bytes. The rest leaves a mark elsewhere: creating a storage id, saving the record, increasing the size, writing the content. Today the two are interleaved, so an argument that could have been refused at the start is refused after something has already been created.

The first case is documented in the code. A storage id is created, and only then does the loop look at each entry and throw IllegalArgumentException for a null permissionType. The comment above the create call says as much: the id stays allocated. Nothing refers to it afterwards, because the record that would have carried it is never saved.

The second case is worse and has no comment. The call to jsonContent.getBytes comes after addDataItem, so null content throws a NullPointerException when the record already exists with status MODIFYING. That status is meant to say that a write has not completed. Here no write could ever complete, and the caller gets no id with which to find the leftover record.

The third case concerns the size. increamentDataSize runs before the bytes are written, and the comment there admits that a failed write keeps the increase. Take the content "ab中", which is 5 bytes in UTF-8. If the storage write throws, the record has grown by 5 with no content behind it. With the size recorded after the write, the same failure leaves it untouched and the item simply stays in MODIFYING.

There is also a flaw in the translation of permissions. The auth variable is declared outside the loop, and the chain of comparisons ends with SEARCH and no final else. An entry whose permission matches none of the branches therefore adds whatever auth held before. If it is the first entry, that is null; if it follows a READ entry for another user, that user's entry goes in twice. Whether the permission enum has such a value today still has to be checked, but the loop should not depend on the answer.

I settle the ordering by separating the two kinds of work. The access settings are translated first, in a private method that returns the list, and the bytes are taken straight after. Only then does addData build the item, create the storage id and save the record. Translating before encoding also keeps the outcome when both arguments are bad: a null permission still wins with IllegalArgumentException over the NullPointerException from null content.

The alternative is to keep the present order and clean up in a catch block: release the storage id, drop the record, take the size back. That needs a delete on the storage and on the component, and a negative increase whose handling I would have to verify. Each cleanup call can fail as well. Moving the work that can fail early to the front needs no new operation and leaves less to undo.

For the unmatched permission I consider throwing, as the null case does. A throw would stop an import that may go through today with a repeated entry, and this method serves the structure upgrade, which uses the returned id as a string while converting maps. Skipping is gentler: such a permission contributes nothing of its own at present either, so leaving it out loses no right. Declaring auth inside the loop makes null mean exactly that no branch matched, and the loop can move on.

The skip happens before the check for the owner, on purpose. If the owner appears only with a permission that has no data equivalent, counting that as a listing would leave the owner with no entry at all. Skipping first means the owner is treated as not listed and receives the usual DELETE entry. An owner listed with READ still counts as listed and still gets no extra DELETE, so ordinary settings produce the same list as before.

The two places that hand the owner DELETE can then become one. Starting with an empty list and hasSelfAuth false, a map with no settings never enters the loop and falls through to the same check as a map that does not mention the owner. For empty settings the result is one DELETE entry for viewerMap.userName, exactly what the separate else branch gives now.

Storing the content becomes a second private method, taking the saved item and its bytes. Within it I record the size after the storage id has been refreshed, not directly after the write. The storage may replace dataItem.storageId, and until the new id is saved the record may point at the wrong place. The cost is that a failure in updateStorageId leaves written bytes uncounted. I accept that, because the item is still in MODIFYING and its content cannot be relied on. It remains to be confirmed that no storage implementation reads the recorded size during the write, which seems unlikely since the size is a value the method already holds.

The status change to OK stays last, after the size, so OK now vouches for content, storage id and size together. The id is still read from the item after addDataItem, and the return value is the same. The opening comment of the file, the method's Javadoc and the remarks on the storage id and the size all describe the old order, so they have to be rewritten with it.

Tests should use a mocked component and storage. A null permission should throw IllegalArgumentException with no storage id created and no record added, and null content should throw NullPointerException under the same conditions. A write that throws should leave increamentDataSize and the OK update uncalled. A successful "ab中" should record 5 once, after any storage id update and before OK. For the settings, an empty list and a list without the owner should both end in the owner's DELETE entry. If the enum does have an unmatched value, one case should place it first and another after a READ entry.

@@ -1,9 +1,9 @@
 /*
  * Creates a data item from an in-memory JSON string, sets its access rights and stores the content
- * through the shared storage instance. The item is first saved with status MODIFYING. Its size is
- * then recorded and the bytes are written. The stored storage id is refreshed only if the write
- * changed it, and the status becomes OK last. An exception at any step after the item is saved
- * leaves it in MODIFYING.
+ * through the shared storage instance. The access rights and the content bytes are worked out before
+ * anything is stored. The item is then saved with status MODIFYING and the bytes are written. The
+ * stored storage id is refreshed only if the write changed it, the size is recorded next, and the
+ * status becomes OK last. An exception at any step after the item is saved leaves it in MODIFYING.
  */
 package com.torrerio.iportal.web.database;
 
@@ -48,10 +48,16 @@
     }
 
     /**
-     * Reads dataItem.id after addDataItem, so every later size, storage id and status update
-     * targets the record that call stored.
+     * Works out the access rights and the bytes from the arguments first, so arguments that cannot
+     * be used fail before a storage id or a record exists. Reads dataItem.id after addDataItem, so
+     * every later size, storage id and status update targets the record that call stored.
      */
     public Integer addData(String dataName, ViewerMap viewerMap, String jsonContent, DataItem.DataItemType dataItemType) throws IOException {
+        // Rights come before the bytes, so a null permissionType is reported even when the content
+        // is null as well.
+        List<IportalDataAuthorizeEntity> authList = toDataAuthorizeSetting(viewerMap);
+        byte[] bytes = jsonContent.getBytes(StandardCharsets.UTF_8);
+
         DataItem dataItem = new DataItem();
         dataItem.fileName = dataName;
         dataItem.status = StoredItemInfo.Status.MODIFYING;
@@ -60,15 +66,31 @@
         dataItem.lastModfiedTime = now;
         dataItem.createTime = now;
         dataItem.userName = viewerMap.userName;
-        // A storage id is created before any permission check, so a null permissionType below
-        // still leaves this id allocated.
+        // Created only after the rights and the bytes are ready, so a null permissionType or null
+        // content leaves no unused id allocated.
         dataItem.storageId = StorageManager.getInstance().getStorageInstance().create();
-        List<IportalDataAuthorizeEntity> authList = null;
+        dataItem.authorizeSetting = authList;
+        dataItemComponent.addDataItem(dataItem);
+
+        storeContent(dataItem, bytes);
+
+        // Marked OK only after content, storage id and size are saved, so MODIFYING means the
+        // write has not completed.
+        dataItemComponent.updateStatus(dataItem.id, StoredItemInfo.Status.OK);
+        return dataItem.id;
+    }
+
+    /**
+     * Translates the access settings of the map into those of its data item. Stores nothing, so it
+     * can run before the item exists. The result always holds an entry for the owner.
+     */
+    private List<IportalDataAuthorizeEntity> toDataAuthorizeSetting(ViewerMap viewerMap) {
+        List<IportalDataAuthorizeEntity> authList = new ArrayList<>();
+        boolean hasSelfAuth = false;
         if (CollectionUtils.isNotEmpty(viewerMap.authorizeSetting)) {
-            authList = new ArrayList<>();
-            IportalDataAuthorizeEntity auth = null;
-            boolean hasSelfAuth = false;
             for (IportalAuthorizeEntity iportalAuthEntity : viewerMap.authorizeSetting) {
+                // Starts as null for every entry, so null after the branches means none matched.
+                IportalDataAuthorizeEntity auth = null;
                 if (iportalAuthEntity.permissionType == null) {
                     throw new IllegalArgumentException("permissionType is null");
                 } else if (IportalAuthorizeEntity.PermissionType.READ == iportalAuthEntity.permissionType ||
@@ -84,6 +106,11 @@
                     auth = new IportalDataAuthorizeEntity(iportalAuthEntity.entityType, iportalAuthEntity.entityName,
                             IportalDataAuthorizeEntity.DataPermissionType.SEARCH);
                 }
+                // A permission with no data counterpart adds no entry. It is skipped before the
+                // owner check, so an owner listed only this way still gets DELETE below.
+                if (auth == null){
+                    continue;
+                }
                 // Once an entry names the owner as a USER, the flag stays true. For example, user
                 // "alice" listed with READ counts as self-authorisation, so no extra DELETE entry
                 // is added for her.
@@ -92,28 +119,24 @@
                 }
                 authList.add(auth);
             }
+        }
 
-            // If the owner is not listed, they still get DELETE on their own item, the same right
-            // given in the no-settings branch below.
-            if (!hasSelfAuth){
-                authList.add(new IportalDataAuthorizeEntity(IportalAuthorizeEntityBase.EntityType.USER, viewerMap.userName, IportalDataAuthorizeEntity.DataPermissionType.DELETE));
-            }
-        } else {
-            //createUser自身拥有删除权限
-            authList = new ArrayList<>();
+        //createUser自身拥有删除权限
+        // Applies when the map has no settings and when its settings do not list the owner.
+        if (!hasSelfAuth){
             authList.add(new IportalDataAuthorizeEntity(IportalAuthorizeEntityBase.EntityType.USER, viewerMap.userName, IportalDataAuthorizeEntity.DataPermissionType.DELETE));
         }
+        return authList;
+    }
 
-        dataItem.authorizeSetting = authList;
-        dataItemComponent.addDataItem(dataItem);
-
+    /**
+     * Writes the content of an item that is already saved, then records the storage id and the size
+     * that result from the write.
+     */
+    private void storeContent(DataItem dataItem, byte[] bytes) throws IOException {
         // The size counts UTF-8 bytes, not characters: "ab中" is 5 bytes, because the CJK character
         // takes 3.
-        byte[] bytes = jsonContent.getBytes(StandardCharsets.UTF_8);
         Integer fileSize = bytes.length;
-        // The data size is increased before the bytes are written, so a failed write still leaves
-        // the increased size recorded.
-        dataItemComponent.increamentDataSize(dataItem.id, fileSize);
         // Captured because storage add may replace dataItem.storageId; the comparison below
         // persists the new id only when it differs.
         String oldStorageId = dataItem.storageId;
@@ -127,9 +150,8 @@
             dataItemComponent.updateStorageId(dataItem.id, dataItem.storageId);
         }
 
-        // Marked OK only after content and storage id are saved, so MODIFYING means the write has
-        // not completed.
-        dataItemComponent.updateStatus(dataItem.id, StoredItemInfo.Status.OK);
-        return dataItem.id;
+        // The data size is increased only once the content and its storage id are in place, so a
+        // failed write leaves the recorded size unchanged.
+        dataItemComponent.increamentDataSize(dataItem.id, fileSize);
     }
 }
